A voucher whose alpha nobody has assigned is drawn completely transparent, because the coupon selection screen applies that value straight to its row view. A newly created voucher should be fully opaque by default, so that an available coupon never silently disappears from the user's list.

The public field alpha has no initial value, so Java gives it 0.0f, and the comment above the three public fields records that as the default. For a flag such as bCheck or an unset usePrice, the Java default is a sensible neutral state. For an opacity it is not: zero means invisible. The coupon selection screen passes item.alpha directly to view.setAlpha, so a voucher is only seen if some earlier code has remembered to assign the field.

Take a new VoucherBean that goes to that screen untouched. Today its alpha is 0.0f and the row takes up space but shows nothing; with the field starting at 1f the same row is drawn normally. A voucher that is explicitly given 0.5f ends up at 0.5f either way, because the assignment replaces the initial value. The selection code already writes 1f to mean normal, so starting there agrees with how the field is used.

I prefer to fix this at the declaration rather than treat zero as unset when drawing. Such a check would make a deliberate 0.0f impossible to express, and every place that draws a voucher would have to repeat it. Adding accessors would not help either, since callers read and write the field directly. The name, type and visibility stay as they are, so those callers still compile. The comment has to change too, because it promises 0.0f; bCheck and usePrice keep false and null.

One limit is Java serialization: it restores the stored alpha without running this initialiser, so an object written with 0.0f comes back with 0.0f. Vouchers are probably also built by a JSON parser, and it is worth checking that it goes through the no-argument constructor. A test should pin that a new bean has alpha 1f, bCheck false and usePrice null, and that an assigned alpha, including 0.0f, survives a serialization round trip.

@@ -101,14 +101,21 @@
     }
 
     /**
-     * These three public fields sit outside the getter and setter pairs and default to false, null
-     * and 0.0f. Code assigns them directly.
+     * These three public fields sit outside the getter and setter pairs. Code assigns them
+     * directly. bCheck and usePrice start at the Java defaults, false and null, while alpha has a
+     * default of its own.
      */
     public boolean bCheck;
 
     public String usePrice;
 
-    public float alpha;
+    /**
+     * Opacity of the view that shows this voucher, from 0.0f (invisible) to 1.0f (opaque). It
+     * starts opaque, because with the Java default of 0.0f a voucher that no code has touched
+     * would be drawn but could not be seen. Java deserialization restores the stored value
+     * instead.
+     */
+    public float alpha = 1f;
 
     /**
      * Static nested, so it can be created without a VoucherBean. It holds a company's short and
